When a version holds several reports, asking the record for its result file gives the result of an arbitrary one: hash order decides, not the order in which the reports were stored. It can even be the rst or rsd entry although real reports exist. The record's list of report names also gains duplicates every time the results are read. The single-result answers, including the exported jrs.result property, should come from the first stored report, using rst or rsd only when there is no report. The names should stay in stored order, each once, however often results are read.

The stored resultFile text is either one entry or several entries separated by semicolons, each a plain file name or a key, an equals sign and a name. The text therefore has an order, and the StringTokenizer loop visits it in that order. The table loses the order as soon as each entry goes into a Hashtable, and the only other record of it, reportSheets, leaves out plain, rst and rsd entries.

getAllResultFiles then asks that table for its keys and returns on the first one it meets. Its own comment admits that an arbitrary report is picked when there are several. getResultFile takes element 0 of whatever set it gets, and toProperties puts the names from the same set under jrs.result. One loose choice thus decides three public answers, and I want to settle it in that one method rather than in each place that uses it.

A small example shows it. With resultFile "B=b.pdf;A=a.pdf" and resultFormats 0, the table holds keys B and A. The usual Hashtable has eleven slots at first and enumerates from the highest slot down; "A" hashes to 65 and lands in slot 10, "B" hashes to 66 and lands in slot 0. So the present code returns the set built from a.pdf, although B is stored first. Under the new code the key order is B, A, and the set built from b.pdf is returned.

The rst and rsd entries make this worse. They sit in the same table under jrs.rst_result and jrs.rsd_result, so nothing stops one of them from being the first key enumerated. For "jrs.rst_result=x.rst;A=a.pdf", plain stored order alone would choose the rst set, which is hardly what a caller asking for a report's result wants. I therefore skip those two keys on the first pass and choose A. Only if no other entry exists do I fall back to the first key, so a version with nothing but an rst entry still yields it.

The second fault is in the same parse. Every key that is neither plain nor rst nor rsd is added to reportSheets, a field that is never emptied there. Calling getResultFile and then toProperties on the example leaves B, A, B, A in the vector, and each further read adds two more. After the change it holds B, A, no matter how many reads happen. A getter that quietly grows the record's state is a trap for anything that trusts the field.

The obvious alternative is to return an insertion-ordered map from getAllReportResultFiles. Its declared type is Hashtable, though, and callers probably rely on that, so the type has to stay. An ordered Hashtable subclass would work, but it is a lot of machinery for one question. Keeping the table and collecting the keys in a Vector beside it is simpler, and the public method merely passes a vector it then ignores.

I also considered parsing once and remembering the outcome. The table class creates a record with the no-argument constructor and then assigns its fields directly, so a parse at construction time would probably run before resultFile has its value. A remembered result would have to notice such assignments. Reading the text afresh on each call, as happens now, avoids that question entirely.

For reportSheets I build a new vector during the parse and assign it at the end, instead of clearing the existing one first. Clearing would leave a moment in which the field is empty or half filled, and if constructing a result set threw midway, the names would be lost. With assignment, the old names remain until the new ones are complete. Code that keeps hold of the vector from an earlier read will no longer see it change, which I think is an improvement, though other uses of the field still have to be checked.

The construction code deserves tidying at the same time, because both choices now depend on knowing whether a key is rst or rsd. I put that test in one small private helper that gives the fixed extension or null. Both the parser and getAllResultFiles use it, so they cannot disagree. It keeps the case-insensitive comparison, so a key written JRS.RST_RESULT is still recognised.

Collapsing the branches must not blur their differences. A plain empty name with non-zero formats is passed as null, while an empty name after an equals sign is passed as an empty string; I keep both. Formats 0 and 12 are removed only from keyed reports built from the format mask, never from a plain entry. With resultFormats 0, name and extension are still split through CSUtil. Taking the name from idx + 1 also covers the plain case, since idx is then -1 and the whole text is used.

Repeated keys need a decision. Today the later entry overwrites the earlier one in the table, and I leave that alone. The key keeps the place where it first appeared, and its name is listed once. For "A=a.pdf;B=b.pdf;A=c.pdf", the chosen report is A with the set built from c.pdf, and reportSheets holds A, B. A plain entry still contributes no report name, as before, but it does count as a report when the first one is chosen.

The empty cases keep their outcome. An empty resultFile contains no semicolon, so it is still one plain entry under jrs.report_result. A text of just ";" yields no tokens, so the table is empty and getAllResultFiles still returns null; getResultFile and toProperties still fail on that null, and I do not widen the task to change it.

Callers will notice one thing: for versions with several entries, the single answer may now name a different file. The migration tool calls getResultFile, so it will get the first stored report instead of whichever the hash gave. The stored text itself is never rewritten by this code. The file imports Serializable, and records are probably serialised, so I keep every new member private; extra public members could change a computed serial version. One thing to check is whether a subclass overrides getAllReportResultFiles, because getAllResultFiles no longer goes through it.

A test should pin the chosen entry for "B=b.pdf;A=a.pdf", where hash order and stored order differ; the reverse spelling would pass already and prove nothing. It should also cover an rst entry stored ahead of a report, an rst entry on its own, a repeated key, and a single plain name. Reading the same record twice and comparing reportSheets with the expected names catches the growth. Checking that jrs.result agrees with getAllResultFiles ties the exported property to the same choice.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -44,7 +43,7 @@
   protected int launchType = -1;
   protected boolean expire = false;
   protected int expirationMethod = -1;
-  // report names
+  // report names in stored order, each once, as of the latest parse of resultFile
   protected Vector reportSheets = new Vector();
 
   public ResultVersionRecordImpl() {
@@ -144,24 +143,26 @@
    * @return result file path
    */
   public String getResultFile() {
-    // Returns element 0 of the first result set found; the hashtable order decides which report
-    // that is.
+    // Element 0 of the result set that getAllResultFiles chooses by stored order.
     return (String) getAllResultFiles().getResultFileNames().elementAt(0);
   }
 
   /**
-   * get result files object for all reports
-   *
-   * @return the files object
+   * get result files object for the first report in stored order. An rst or rsd result is
+   * used only if there is no report.
+   *
+   * @return the files object, null if there is no result entry
    */
   public ResultFiles getAllResultFiles() {
-    Hashtable files = getAllReportResultFiles();
-    for (Enumeration e = files.keys(); e.hasMoreElements();) {
-      // Returns on the first key, so with several reports an arbitrary one is picked; an empty
-      // table gives null.
-      return (ResultFiles) files.get((String) e.nextElement());
-    }
-    return null;
+    Vector keys = new Vector();
+    Hashtable files = parseResultFiles(keys);
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      if (getFixedExtName(key) == null) {
+        return (ResultFiles) files.get(key);
+      }
+    }
+    return keys.isEmpty() ? null : (ResultFiles) files.get(keys.elementAt(0));
   }
 
   /**
@@ -169,67 +170,72 @@
    * keys, and ResultFiles objects as values.
    */
   public Hashtable getAllReportResultFiles() {
+    return parseResultFiles(new Vector());
+  }
+
+  /**
+   * Parse resultFile and refresh the report names.
+   *
+   * @param keys filled with the keys of the returned table, in stored order
+   * @return the result files by key
+   */
+  private Hashtable parseResultFiles(Vector keys) {
     Hashtable rets = new Hashtable();
+    Vector sheets = new Vector();
     // A resultFile without ";" is one entry; otherwise each ";"-separated token is parsed
     // separately, and empty tokens are skipped by the tokenizer.
     if (this.resultFile.indexOf(";") < 0) {
-      addResultFiles(rets, this.resultFile);
+      addResultFiles(rets, keys, sheets, this.resultFile);
     }
     else {
       StringTokenizer tokens = new StringTokenizer(this.resultFile, ";");
-      int i = 0;
-      while (tokens.hasMoreElements()) {
-        addResultFiles(rets, (String) tokens.nextElement());
+      while (tokens.hasMoreTokens()) {
+        addResultFiles(rets, keys, sheets, tokens.nextToken());
       }
     }
+    // Replaced as a whole, so parsing again does not add the names a second time.
+    reportSheets = sheets;
     return rets;
   }
 
-  private void addResultFiles(Hashtable rets, String file) {
+  /**
+   * Extension of an rst or rsd entry, null if the key stands for a report.
+   */
+  private static String getFixedExtName(String key) {
+    if (key.equalsIgnoreCase("jrs.rst_result")) return ".rst";
+    if (key.equalsIgnoreCase("jrs.rsd_result")) return ".rsd";
+    return null;
+  }
+
+  private void addResultFiles(Hashtable rets, Vector keys, Vector sheets, String file) {
     JRResultFiles result;
     // An entry is either a plain file name or "key=name", split at the first "=".
     int idx = file.indexOf("=");
-
-    String key = null;
-    String resultName = null;
-
-    if (idx < 0) { // a single report
-      key = "jrs.report_result";
-      // An empty name is passed as null when formats are given, so no result file is named.
-      resultName = file.length() == 0 ? null : file;
-      if (resultFormats != 0) {
-        result = new JRResultFiles(resultName, resultFormats, 0L, 0L, 0L, reportAmount);
-      }
-      else {
-        result = new JRResultFiles(CSUtil.getNameWithoutExt(file), CSUtil.getExtName(file));
-      }
+    String key = idx < 0 ? "jrs.report_result" : file.substring(0, idx);
+    String resultName = file.substring(idx + 1);
+    String fixedExt = getFixedExtName(key);
+
+    if (fixedExt != null) {
+      result = new JRResultFiles(CSUtil.getNameWithoutExt(resultName), fixedExt);
+    }
+    else if (resultFormats == 0) {
+      result = new JRResultFiles(CSUtil.getNameWithoutExt(resultName), CSUtil.getExtName(resultName));
+    }
+    else if (idx < 0) { // a single report
+      // An empty name is passed as null, so no result file is named.
+      result = new JRResultFiles(resultName.length() == 0 ? null : resultName,
+              resultFormats, 0L, 0L, 0L, reportAmount);
     }
     else {
-      key = file.substring(0, idx);
-      resultName = file.substring(idx + 1);
-      // rst and rsd entries get a fixed extension and are not recorded as report sheets.
-      if (key.equalsIgnoreCase("jrs.rst_result")) {
-        result = new JRResultFiles(CSUtil.getNameWithoutExt(resultName), ".rst");
-      }
-      else if (key.equalsIgnoreCase("jrs.rsd_result")) {
-        result = new JRResultFiles(CSUtil.getNameWithoutExt(resultName), ".rsd");
-      }
-      else {
-        // Any other key is treated as a report sheet name; reportSheets grows on every parse, so
-        // repeated calls add duplicates.
-        reportSheets.add(key);
-        if (resultFormats != 0) {
-          result = new JRResultFiles(resultName, resultFormats, 0L, 0L, 0L, reportAmount);
-          // Formats 0 and 12 are dropped from per-sheet results built from the format mask.
-          result.removeFormat(0);
-          result.removeFormat(12);
-        }
-        else {
-          result = new JRResultFiles(CSUtil.getNameWithoutExt(resultName), CSUtil.getExtName(resultName));
-        }
-      }
-    }
-    // A repeated key overwrites the earlier entry.
+      result = new JRResultFiles(resultName, resultFormats, 0L, 0L, 0L, reportAmount);
+      // Formats 0 and 12 are dropped from per-sheet results built from the format mask.
+      result.removeFormat(0);
+      result.removeFormat(12);
+    }
+    // Only keyed entries other than rst and rsd name a report sheet.
+    if (idx >= 0 && fixedExt == null && !sheets.contains(key)) sheets.add(key);
+    // A repeated key overwrites the earlier entry but keeps its place in the order.
+    if (!keys.contains(key)) keys.add(key);
     rets.put(key, result);
   }
 
@@ -317,6 +323,7 @@
     props.put("jrs.catalog", catalogFile);
     props.put("jrs.report", reportFile);
     props.put("jrs.param_file", paramFile);
+    // Only the names of the one result set chosen by stored order are exported.
     // The cast assumes getAllResultFiles returned a JRResultFiles; null or another type fails
     // here.
     props.put("jrs.result",
